Preselecting a tab through the "index" extra only works in one narrow case. It has to be a string, and it only counts when the activity is first created. A caller that puts the index as an int gets the default tab with no sign of why. Text with stray spaces around the number is also dropped. If the activity is already running and gets relaunched with a new index, the request is ignored, including a request to go back to the first tab. The blanket empty catch also hides any real failure while switching tabs. Tab preselection should work reliably in all of these cases.

Right now onCreate reads the tab to preselect with Integer.parseInt(getIntent().getStringExtra("index")). The whole block sits inside a try with an empty catch (Exception e). The comment above the parse says this is on purpose: a missing or non-numeric extra, or an index past the end of tabButtons, throws, and the default tab stays.

That design has three weak points. The first is that getStringExtra returns null when the extra was stored as an int, because the Bundle holds an Integer. The parse then throws NumberFormatException, the catch hides it, and an int index is silently treated as "no index". The second is that parseInt does not trim, so a value like " 3" fails the same way. The third is that the catch covers tabButtons[index].performClick() too. Whatever goes wrong inside the click handler, which probably switches the hosted activity, gets swallowed along with the expected parse failures. So a broken tab switch looks exactly like a missing extra.

There is a gap as well. The index is only looked at in onCreate. If this group is reused and the system delivers a new intent, onCreate does not run again. The new index is ignored and the user stays on whatever tab was showing. In that situation index 0 matters too: the group may be showing another tab, so "go to the first tab" really needs a click. The present `index > 0` rule never clicks for 0.

I want one private helper that reads the index from a given Intent and performs the click. It takes a flag that says whether index 0 should click. onCreate calls it with false, which keeps today's "index 0 needs no click" behaviour on first creation. A new onNewIntent override calls setIntent so getIntent stays current, then calls the helper with true. The helper returns early when the intent is null or has no "index" extra. It reads the raw value from the extras. It takes an Integer as is and parses a String after trimming. Only NumberFormatException is caught around the parse, and that case just returns. Any other type, or a null value, leaves the index at -1. The click happens only when the index is at least the lower bound and below tabButtons.length. So an index past the end is checked instead of thrown, and errors from performClick are no longer hidden.

I could keep the broad catch and just add a hasExtra check, but that still hides real failures and still ignores int extras and relaunches. Keying only on getIntExtra would break callers that pass a string today. Accepting both types keeps every current string caller working exactly as before.

Some examples. Launch with the string "2": the current code parses 2 and clicks tabButtons[2], and the new code does the same. Launch with the int 2: the current code hits parseInt(null), the exception is swallowed, and the first tab stays; the new code clicks tabButtons[2]. Launch with "7" when there are probably five buttons: the current code throws ArrayIndexOutOfBoundsException into the empty catch; the new code skips the click because 7 is not below tabButtons.length, so the result is the same with no exception. A relaunch with "0" while the fourth tab is showing does nothing today; the new code clicks tabButtons[0]. A negative value such as "-1" still does nothing.

The class comment at the top says the tab is preselected "through a string extra named "index"" in onCreate. That stops being true, so I'll reword it to cover int or numeric string values and delivery through a new intent. The new override needs android.content.Intent imported. getTabClasses, getButtonIds and getLabelIds stay as they are, and so does their order.

Tests should check these cases. String and int extras select the same tab. Whitespace around a numeric string is accepted. Out-of-range, negative, non-numeric and null values leave the default tab without throwing. On first creation index 0 causes no click, while on a new intent it does click the first button. An exception thrown from a tab's click handler now propagates instead of vanishing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's main tab area on top of AbsActivityGroup by supplying its layout, five tab
  * activity classes, five switch-button ids and five badge label ids. The three arrays are given in
- * matching order. onCreate also lets whoever starts this activity preselect a tab through a string
- * extra named "index".
+ * matching order. Whoever starts this activity can preselect a tab through an extra named "index",
+ * given either as an int or as a numeric string, both when the activity is created and when it is
+ * brought back with a new intent.
  */
 package com.bratavia.app.ui.absactivitygroup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bralevex.sdk.ui.absactivitygroup.AbsActivityGroup;
@@ -30,18 +32,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            if (getIntent() != null) {
-                // The index arrives as a string, so a missing or non-numeric extra makes parseInt
-                // throw. An index past the end of tabButtons also throws. The empty catch swallows
-                // both cases and leaves the default tab showing. Index 0 needs no click.
-                int index = Integer.parseInt(getIntent().getStringExtra("index"));
-                if (index > 0) {
-                    tabButtons[index].performClick();
-                }
-            }
-        } catch (Exception e) {
-        }
+        // On first creation the default tab is already showing, so index 0 needs no click.
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The group may be showing another tab, so index 0 has to switch back to the first one.
+        selectTabFromIntent(intent, true);
     }
 
     // 切换的界面
@@ -74,5 +74,29 @@
                 R.id.badge_tv_51, };
     }
 
+    /**
+     * 根据 intent 中的 index 切换标签，index 可以是 int 或数字字符串
+     */
+    private void selectTabFromIntent(Intent intent, boolean clickFirstTab) {
+        if (intent == null || !intent.hasExtra("index")) {
+            return;
+        }
+        int index = -1;
+        Object value = intent.getExtras().get("index");
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        int minIndex = clickFirstTab ? 0 : 1;
+        if (index >= minIndex && index < tabButtons.length) {
+            tabButtons[index].performClick();
+        }
+    }
+
 
 }
